A direct transfer to an individual always starts with an empty request that holds only the "type" tag. A caller that already knows some recipient details, such as a contact picker or a link into the app, cannot pass them to the screen. The bundle given to the direct flow reaches the activity but never reaches the request. Callers need a supported way to hand over extra request parameters for a fresh transfer, and those parameters must never change the "type" tag that saved transfers are matched on. Repeat and template launches should behave as they do today.

Today every launch builds its request through buildRequest. That method creates a TransferExecuteRequest and fills a HashMap with the single entry "type" set to typeValue, which is "ru_individuals". onCreate passes the caller's Bundle straight to RusToIndividualActivity.start, but it wraps a request from buildRequest() in a DirectTransferFlow. Whatever the caller puts in that Bundle therefore has no path into the request. The only data the direct flow knows about is the tag.

That is the gap. A screen that opens this transfer with some recipient information already in hand has nowhere to put it. The two lists that build this module only pass the limits and a string resource to the constructor, and that stays the same. The entry point that would carry per-launch data is the args Bundle of onCreate, since that is what a caller controls at launch time.

The wanted behaviour has three parts. A caller can attach a set of string parameters to the Bundle. onCreate copies them into the direct flow's request. The "type" entry always ends up as "ru_individuals" whatever the caller supplied. The last part matters because isSupported later recognises saved transfers by exactly that param. If a prefilled "type" could override it, a transfer started from this module might be stored under a tag that isSupported rejects, and this module would not reopen it.

I keep the prefilled values in a nested Bundle under one public key, instead of reading arbitrary top-level keys from args. The args Bundle is also handed unchanged to the activity and probably carries other extras meant for it. Treating every string extra as a request parameter would leak those extras into the request. A single named sub-bundle keeps the two sets apart, so only values placed there on purpose become parameters. I name the key after the tag so it is unlikely to clash with anything else in the same Bundle.

To spare callers from handling the key themselves, I add a small public static helper. It takes an optional existing Bundle and a Map of strings, copies the non-null entries into a fresh nested Bundle, stores that under the key, and returns the outer Bundle. If the caller passes null for the Bundle it creates a new one. A null map gives an empty nested Bundle, so the call stays harmless. The helper uses only Bundle.putString and putBundle and Map.Entry. Bundle and Map are already imported, so no new import is needed.

buildRequest gains an overload that takes the nested Bundle. The existing no-argument form now delegates to it with null, so onSelected and onDeselected keep exactly the request they get today. In the overload I walk prefilled.keySet() and read each value with getString. I skip null keys and null values. getString returns null when a key holds something other than a String, so a stray integer or parcelable in the sub-bundle is ignored and not turned into text. After the loop I put "type" with typeValue. Putting it last means a caller-supplied "type" is simply overwritten, so I need no separate check. I still mention the ordering in a comment so nobody reorders it by accident.

I considered filling the request from the saved item's params in the recent and template paths too. Those paths already hand the TransferItem itself to RecentTransferFlow and TemplateTransferFlow and to the activity. Those flows probably copy what they need from the item, and duplicating that here could fight with them. onSelected and onDeselected also pass a null Bundle, so a prefill from args has no meaning there. I leave those paths alone and note in the onSelected comment that prefilled parameters do not apply to them.

onCreate reads the nested Bundle with args.getBundle under the key, but only when args is not null. A caller that passes no Bundle at all keeps working and gets the plain tag-only request. The unchanged args, including the nested Bundle, still go to RusToIndividualActivity.start as before. The activity receives the same Bundle it always did, with at most one extra entry it can ignore.

Here is an example. Today a caller passes a Bundle that was built by the helper from the map account_number=123. onCreate produces a request whose params are just type=ru_individuals, and the 123 is lost. With the new lines the same Bundle yields params account_number=123 and type=ru_individuals.

A second case shows the tag is protected. If the caller's map is type=ru_budget and account_number=123, the current code again yields only type=ru_individuals. The new code first copies both entries, then overwrites type, and ends with type=ru_individuals and account_number=123. isSupported would still accept a saved transfer built from that request, as long as its target type is NOT_SPECIFIED.

The edge cases I care about are these. args is null. args has no entry under the key, where getBundle returns null and buildRequest(null) gives the old result. The nested Bundle is empty. A value is null or is not a String. In all of these the request falls back to the tag alone or to the tag plus the valid strings. The HashMap keeps no order, as before, so nothing can rely on order inside params.

Some comments become wrong and need fixing. The class header says each launch gets a request carrying the tag and that onCreate starts a direct flow with no saved item. I extend it to say the direct flow may also carry prefilled parameters from the caller's Bundle. The Javadoc on buildRequest says the request holds the single parameter type=ru_individuals, which is no longer always true, so I rewrite it. The comment inside onCreate also gets a line about the prefill.

A test should pin down several things. A Bundle built by the helper yields a request with those entries plus the tag. A prefilled "type" never survives. A null args and an args without the key both give exactly one param. onSelected and onDeselected still build tag-only requests. The helper should also be checked to skip null values and to reuse the Bundle it is given instead of replacing it.

Nothing that the existing callers rely on changes. The constructor signature, getTitle, isSupported, isEnabledForUser and the canPay methods are untouched. The request that a launch without a prefill produces is the same map it is today.

@@ -4,7 +4,8 @@
  * are fixed once in the constructor. Each launch gets a fresh request from buildRequest carrying
  * that tag. isSupported matches saved transfers by target type and tag, and gates onSelected and
  * onDeselected, which launch with a recent or template flow; onCreate starts a direct flow with no
- * saved item.
+ * saved item. A direct flow may also carry extra request parameters that the caller stored in its
+ * Bundle with putPrefilledParams; the tag itself can never be replaced that way.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -48,6 +49,12 @@
      * saved transfers of this kind to match.
      */
     private final String typeValue = "ru_individuals";
+
+    /**
+     * Key of the nested Bundle in the onCreate arguments whose string entries are copied into the
+     * request of a direct flow. Other extras in the arguments never become request parameters.
+     */
+    public static final String ARG_PREFILLED_PARAMS = "ru_individuals_prefilled_params";
 
     public RusToIndividualTransferType(TransferLimits account, int ord) {
         // The last argument is -1 where the card and deposit transfer types supply a description
@@ -75,14 +82,50 @@
     }
 
     /**
-     * Built anew for each flow, holding the single parameter type=ru_individuals.
+     * Built anew for each flow, holding only the parameter type=ru_individuals.
      */
     private TransferExecuteRequest buildRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * Built anew for each flow. Holds the string entries of prefilled, if any, and always the
+     * parameter type=ru_individuals. Null keys, null values and non-string values are skipped.
+     */
+    private TransferExecuteRequest buildRequest(Bundle prefilled) {
         TransferExecuteRequest request = new TransferExecuteRequest();
         Map<String, String> params = new HashMap<>();
+        if (prefilled != null) {
+            for (String key : prefilled.keySet()) {
+                String value = prefilled.getString(key);
+                if (key != null && value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        // Put last so a prefilled "type" is overwritten and isSupported still matches.
         params.put("type", typeValue);
         request.setParams(params);
         return request;
+    }
+
+    /**
+     * Stores params in args so that onCreate sends them as extra request parameters of a direct
+     * flow. A new Bundle is created when args is null; entries with a null key or value are
+     * skipped, and a "type" entry is ignored by the request. Returns the Bundle to pass on.
+     */
+    public static Bundle putPrefilledParams(Bundle args, Map<String, String> params) {
+        Bundle target = (args != null) ? args : new Bundle();
+        Bundle prefilled = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    prefilled.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        target.putBundle(ARG_PREFILLED_PARAMS, prefilled);
+        return target;
     }
 
     @Override
@@ -130,8 +173,10 @@
 
     @Override
     public void onCreate(Context ctx, Bundle args) {
-        // Starts a fresh transfer with the caller's bundle and null for the saved item.
-        RusToIndividualActivity.start(ctx, args, new DirectTransferFlow(buildRequest()),
+        // Starts a fresh transfer with the caller's bundle and null for the saved item. Prefilled
+        // parameters stored in the bundle, if any, go into the request next to the tag.
+        Bundle prefilled = (args != null) ? args.getBundle(ARG_PREFILLED_PARAMS) : null;
+        RusToIndividualActivity.start(ctx, args, new DirectTransferFlow(buildRequest(prefilled)),
                 null, titleInfo, sourceEntry);
     }
 
@@ -142,7 +187,7 @@
             return false;
         }
         // Repeat of a recent transfer: the item is passed to the flow and to the activity, with a
-        // null bundle.
+        // null bundle, so no prefilled parameters apply here.
         RusToIndividualActivity.start(ctx, null,
                 new RecentTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
         return true;
